Postal codes and the SMS number on the Postbar recipient page are often copied from a letter or an address book, but the fields only look at typed keys and leave pasted text as it is. Pasting "A-1010" or "+43 664 1234567" should leave just the digits that belong in the field, so 1010 and 6641234567. For the SMS number, an Austrian country prefix or leading zero at the start should disappear, since +43 already stands beside the field. A pasted number with another country's prefix should be refused. Typing and the display of stored recipients must stay unchanged.

All three number fields on this page, plz, smsNumber and postPlz, use the same verify listener body: e.doit becomes the result of isCharacterValid(e.character, NUMBER). That is a decision about one key. SWT also sends a verify event when a whole block of text arrives, and then the content is in e.text, which none of these listeners reads. A pasted block is therefore either let through whole or refused whole, and never judged by what it contains.

Which of the two happens depends on isCharacterValid and on the character the platform puts into a paste event. For text that does not come from a single key the character is probably zero, and the method probably accepts that, because the page fills the same fields from the recipient while the listeners are attached. So I assume that pasted text usually goes in untouched today. If some platform refuses it instead, the user simply cannot paste, and the need is the same.

Take "A-1010" pasted into an empty postPlz. Under the present lines e.text stays "A-1010", and with setTextLimit(4) the field most likely ends up holding "A-10": four characters, and the wrong ones. Under the new lines every character that is not a digit is removed first, so e.text becomes "1010" and fits the limit exactly. The plz field gets the same treatment.

The SMS field has one more difficulty. A label with "+43" stands directly in front of it, so the field is meant to hold only what follows. Someone who copies "+43 664 1234567" gets fifteen characters including the prefix, the plus and two spaces. Removing everything but digits would leave "436641234567", which is still wrong, because the country code would then appear twice.

The phone number therefore needs its own cleaning. I first remove everything except digits and the plus sign, giving "+436641234567", and then take off one Austrian prefix, giving "6641234567". The prefix pattern covers +43 and 0043, each optionally followed by a zero, and also a plain leading zero. "0043 664 1234567", "0664/1234567" and "+43 (0)664 1234567" all end in the same digits.

The plus has to survive the first step because it is the evidence for what kind of number this is. If I dropped it at once, a number such as "+41 79 1234567" would become "41791234567" and look like a plausible Austrian number behind the fixed label. With the plus kept, the Austrian pattern does not match the country code, the plus remains, and the paste is refused. The form "0041 79 1234567" loses one zero and still begins with another, so I refuse that as well. Silently turning a foreign number into an Austrian one would be worse than doing nothing.

A bare "43 664 1234567" without plus or zeros stays as 436641234567. Nothing in that text marks the first two digits as a country code, and guessing could remove digits that belong to the number. I prefer to leave this to the user.

The position matters too. A prefix only makes sense at the beginning of the field, so I remove it only when e.start is 0, which also covers replacing a fully selected value. If somebody has typed 664 and pastes "012 345" behind it, the zero is an ordinary digit and has to stay, so the field becomes 664012345. A plus pasted into the middle has no valid reading and leads to refusal.

Typing must not change, so only text longer than one character takes the new path. Everything shorter, including the empty text of a deletion, still goes through isCharacterValid with the same arguments. A single pasted character also takes that old path. I accept this, since telling it apart from a key press would mean relying on how each platform fills e.character, and the purpose here is copied numbers.

The less obvious case is loading. The page fills its widgets from the recipient, and setting text on a Text field fires the same verify event as a paste. Without a distinction, opening a recipient whose stored number begins with a zero would show a different value, and on an editable page that value could later be written back. So I keep a boolean, recipientLoaded, which becomes true after the last widget has been filled. Until then every field takes the old path. This matters for read-only pages too, because the smsNumber listener is attached there as well.

I considered attaching the verify listeners only after the fill instead of keeping a boolean. That would tear the listener setup away from the place where each field is created, and it would also take the present check away from loading. I also considered cleaning the values when they are copied back into the recipient. Then the field would go on showing one thing while another is stored, and validation would see the uncleaned text. Cleaning in the verify event lets the user see at once what is kept.

If nothing usable remains, for instance when "Wien" is pasted into plz, the insertion is refused. Passing an empty e.text along would delete whatever was selected, which is a surprising result of a failed paste. PostbarRecipient and PostbarRecipientWizard construct the page with one recipient argument, and that constructor is unaffected.

Two comments need care. The one on NUMBER says that each listener passes the typed character to isCharacterValid, which is then only true for typed or loaded text. The one above the +43 label speaks of digits typed into the field, and it should simply speak of the digits in the field. The text limit remains responsible for cutting overlong postal codes such as "1010 Wien 12"; whether each platform applies it to text replaced in a verify event still has to be checked.

A test should pin down the values above: "A-1010" gives 1010 in both postal code fields, and the four Austrian spellings give 6641234567. "+41 79 1234567" and "0041 79 1234567" leave the field as it was, as does "Wien" over a selected postal code. A stored SMS number with a leading zero has to appear unchanged when the page opens, on editable and read-only pages alike. Typing a digit, typing a letter and deleting should behave as they do now.

@@ -38,11 +38,31 @@
 public final class PostbarRecipientPage extends BaseSEPARecipientPage<PostbarRecipient>
 {
 	/**
-	 * Matches a single digit. Each verify listener passes the typed character and this pattern to
-	 * isCharacterValid, whose result decides whether the key is accepted in the postal code, SMS
-	 * number and post postal code fields.
+	 * Matches a single digit. For typed or loaded text the verify listeners pass the event's
+	 * character and this pattern to isCharacterValid, whose result decides whether the input is
+	 * accepted in the postal code, SMS number and post postal code fields. Pasted text is reduced
+	 * to its digits instead, see isPastedText.
 	 */
 	private final static Pattern NUMBER = Pattern.compile("[0-9]");
+	/**
+	 * Matches everything that is dropped from a pasted postal code.
+	 */
+	private final static Pattern NO_DIGIT = Pattern.compile("[^0-9]");
+	/**
+	 * Matches everything that is dropped from a pasted phone number. The plus sign is kept at first
+	 * because it marks a country prefix.
+	 */
+	private final static Pattern NO_PHONE_CHARACTER = Pattern.compile("[^0-9+]");
+	/**
+	 * Matches +43 or 0043, each with an optional zero behind it, or a single leading zero.
+	 */
+	private final static Pattern AUSTRIAN_PREFIX = Pattern.compile("^(?:(?:\\+|00)43)?0?");
+
+	/**
+	 * True as soon as the widgets have been filled from the recipient. Before that, text set into
+	 * the number fields comes from the recipient and must be shown as it is stored.
+	 */
+	private boolean recipientLoaded;
 
 	private Text plz;
 	/**
@@ -109,7 +129,7 @@
 				@Override
 				public void verifyText(VerifyEvent e)
 				{
-					e.doit = isCharacterValid(e.character, NUMBER);
+					verifyPostalCode(e);
 				}
 			});
 			plz.addModifyListener(new ModifyListener()
@@ -217,7 +237,7 @@
 
 		{
 			// The nested two-column composite puts the fixed +43 label in front of the number
-			// field. Only the digits typed into the field are stored in the recipient.
+			// field. Only the digits in the field are stored in the recipient.
 			final Composite smsNumberComposite = new Composite(payOffGroup, SWT.NONE);
 			smsNumberComposite.setLayout(new GridLayout(2, false));
 			l = new Label(smsNumberComposite, SWT.NONE);
@@ -232,7 +252,7 @@
 				@Override
 				public void verifyText(VerifyEvent e)
 				{
-					e.doit = isCharacterValid(e.character, NUMBER);
+					verifySmsNumber(e);
 				}
 			});
 			smsNumber.addModifyListener(new ModifyListener()
@@ -295,7 +315,7 @@
 			@Override
 			public void verifyText(VerifyEvent e)
 			{
-				e.doit = isCharacterValid(e.character, NUMBER);
+				verifyPostalCode(e);
 			}
 		});
 		postPlz.addModifyListener(new ModifyListener()
@@ -326,6 +346,9 @@
 		setPayOffMode(recipient.getPayOffMode(), recipient.getSmsNumber(), recipient.getPostPlz());
 		setPurpose(recipient.getPurpose());
 		setReference(recipient.getReference());
+
+		// From here on, longer text arriving in a number field has been pasted by the user.
+		recipientLoaded = true;
 	}
 
 	@Override
@@ -424,6 +447,71 @@
 		}
 	}
 
+	/**
+	 * A key press inserts at most one character, so longer text was pasted, unless the page is
+	 * still being filled from the recipient.
+	 */
+	private boolean isPastedText(VerifyEvent e)
+	{
+		return recipientLoaded && e.text.length() > 1;
+	}
+
+	/**
+	 * Checks typed characters and reduces pasted text to its digits: A-1010 becomes 1010.
+	 */
+	private void verifyPostalCode(VerifyEvent e)
+	{
+		if (!isPastedText(e))
+		{
+			e.doit = isCharacterValid(e.character, NUMBER);
+			return;
+		}
+
+		insertDigits(e, NO_DIGIT.matcher(e.text).replaceAll(""));
+	}
+
+	/**
+	 * Checks typed characters and reduces a pasted phone number to the digits that follow the fixed
+	 * +43 label: +43 664 1234567 and 0664/1234567 both become 6641234567.
+	 */
+	private void verifySmsNumber(VerifyEvent e)
+	{
+		if (!isPastedText(e))
+		{
+			e.doit = isCharacterValid(e.character, NUMBER);
+			return;
+		}
+
+		String aTmpNumber = NO_PHONE_CHARACTER.matcher(e.text).replaceAll("");
+		// Behind existing digits a zero is part of the number, so the prefix is only removed at the
+		// start of the field.
+		boolean atStart = e.start == 0;
+		if (atStart)
+		{
+			aTmpNumber = AUSTRIAN_PREFIX.matcher(aTmpNumber).replaceFirst("");
+		}
+
+		// A remaining plus sign or leading zero belongs to the prefix of another country, which
+		// would be wrong behind the +43 label.
+		if (aTmpNumber.indexOf('+') >= 0 || (atStart && aTmpNumber.startsWith("0")))
+		{
+			e.doit = false;
+			return;
+		}
+
+		insertDigits(e, aTmpNumber);
+	}
+
+	/**
+	 * Replaces the pasted text by its digits. Without any digit the paste is refused, so that it
+	 * does not delete the selected text.
+	 */
+	private void insertDigits(VerifyEvent e, String aTmpDigits)
+	{
+		e.text = aTmpDigits;
+		e.doit = aTmpDigits.length() > 0;
+	}
+
 	private boolean isPlzValid()
 	{
 		String aTmpPlz = plz.getText();
